Pressing the bottom release button sends the release request straight away, with no chance to check which car and project it applies to. It also goes out when no gate has been chosen at all, for example after a plate lookup on a freshly opened screen or after switching projects, so the server receives a release with an empty gate. A mistaken tap opens a barrier for real. Before any release, the screen should refuse when no gate is chosen or no plate is known, and otherwise ask the user to confirm the plate and project.

Today the bottom button's click handler reads the button text. If the text contains "放行", it calls releaseParking at once. releaseParking posts villageId, doorId and carId through postCarDoor exactly as they stand. The only feedback is a toast saying "放行成功" or "放行失败". Nothing between the tap and the network call checks those three values, and nothing asks the user to confirm. For an action that physically opens a barrier, that is thin.

doorId is set only by selectDoor, and its field comment says it is cleared when the project changes. carId can be set without a gate, though. The query button joins the province and plate fields into carId and runs queryCarByPlate. A successful lookup goes through showCarportInfor, which puts "解锁放行" on the button for park types 1 to 4. Take a fresh screen where the user types "A" and "12345" and presses query, and the server returns park_type 1. The button then reads "解锁放行", and tapping it posts villageId, null and "A12345". The same thing happens after a project switch: doorId goes back to null, and the old button text probably stays on, since that callback does not seem to reset it. So a release can leave without a gate, or carrying a plate from the previous context.

The fix I want has two parts, and both belong to the release path itself. The first is a hard refusal when doorId is empty, with a toast "请先选择道闸". The same refusal applies when carId is empty, reusing the existing "请输入车牌号" text. The second is a confirmation dialog naming the plate and the project, so the user can see what is about to be released before it happens. Only the positive button calls releaseParking.

I considered clearing the button text whenever doorId is cleared, so the click handler's empty-text check would block the release. That spreads the rule across several callbacks, and it still gives no confirmation. I also considered validating inside releaseParking. That would mix the user-facing checks into the network call, and the request method should stay a plain sender. A separate confirmRelease method, called from the click handler in place of releaseParking, keeps the rule in one place. It leaves releaseParking's behaviour untouched once it is reached.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface. The activity already uses platform classes such as android.app.Fragment and Toast, and a support-library dialog would add nothing here. The two imports go in alphabetical order next to the existing android.app and android.graphics imports. The title is "放行确认" and the buttons are "确定" and "取消". The negative button gets a null listener, so it only dismisses the dialog.

The message is built from carId and villageName when the button is tapped. villageName can be null if a project in doorLists had no match among the login villages, because loadDoorLists leaves its name unset then. Plain string concatenation would print "null" in that case, so I substitute an empty string when villageName is empty. carId can be null or empty when the server returned an empty car_id. TextUtils.isEmpty covers both, so that case hits the plate refusal rather than reaching the dialog.

Take the examples again. The fresh-screen plate query with no gate now gives the toast "请先选择道闸", and no request is sent. Now say gate selection succeeds and showCarportInfor sets carId to "A12345" in a project named, say, "一期". The tap opens a dialog reading "车牌号：A12345", then "项目：一期", then "确认放行该车辆？". Only "确定" sends postCarDoor with the same villageId, doorId and carId as before, and "取消" sends nothing. After a project switch, doorId is null again, so the release is refused until a gate in the new project is tapped.

The "收费" branch of the click handler and the empty-text early return stay as they are. Only the "放行" branch is rerouted. releaseParking's own comment said the values are sent "as they stand", which no longer tells the whole story. I will reword it to say it is reached through the confirmation, after doorId and carId have been checked. I will also extend the doorId field comment to say a release is refused while it is empty. selectDoor in the adapter path is untouched, so the call from DoorListAdapter keeps working unchanged.

A test should cover three cases. With doorId null and carId set, the tap shows the gate toast and makes no postCarDoor call. With doorId set and carId empty or null, the tap shows the plate toast. With both set, the tap shows the dialog, and only its positive button produces exactly one postCarDoor call with the current three values. A fourth case should check that a null villageName shows an empty project line rather than "null".

The user-visible changes are the two refusal toasts and the extra confirmation step before any release. The request format, the success and failure toasts, and every other screen path stay as they are now.

@@ -10,8 +10,10 @@
  */
 package com.torvavel.cdservice.ui.activity.park;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -129,7 +131,7 @@
     private ChooseVillageDialog chooseVillageDialog;
     /**
      * Gate chosen by selectDoor and sent with the release request; cleared when the project
-     * changes.
+     * changes. A release is refused while it is empty.
      */
     private String doorId;
     /**
@@ -381,11 +383,44 @@
     }
 
     /**
+     * 放行前确认
+     * Refuses to release until a gate has been chosen and a plate is known, then asks the user to
+     * confirm the plate and project before the request is sent.
+     */
+    private void confirmRelease() {
+        if (TextUtils.isEmpty(doorId)) {
+            Toast.makeText(ParkReleasingActivity.this, "请先选择道闸", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(carId)) {
+            Toast.makeText(ParkReleasingActivity.this, "请输入车牌号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The message names the plate and project the release will use; a project without a
+        // name shows an empty line rather than "null".
+        String message = "车牌号：" + carId
+                + "\n项目：" + (TextUtils.isEmpty(villageName) ? "" : villageName)
+                + "\n确认放行该车辆？";
+        new AlertDialog.Builder(this)
+                .setTitle("放行确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        releaseParking();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 对该道闸放行
      */
     private void releaseParking() {
-        // Sends the current villageId, doorId and carId as they stand; the only feedback is a
-        // toast for success or failure.
+        // Reached only through confirmRelease, so doorId and carId have been checked; sends the
+        // current villageId, doorId and carId, and the only feedback is a toast for success or
+        // failure.
         RequestAction.getInstance().postCarDoor(villageId, doorId, carId, new IBusinessHandle() {
             @Override
             public void onSuccess(Object o) {
@@ -542,7 +577,7 @@
                 if (TextUtils.isEmpty(buttonText)) {
                     return;
                 } else if (buttonText.contains("放行")) {
-                    releaseParking();
+                    confirmRelease();
                 } else if (buttonText.contains("收费")) {
 
                 }
